The review screens always show English, whatever language is asked for. Even Chinese or an unset language gives English text, so the Chinese strings in the base class are never shown. The language passed in should pick the text. English tags, including upper-case forms and ones with a region such as "en-US" or "en_GB", should give English. Everything else, including no language, should give the Chinese text.

Both branches of the check in getInstance build a LangEn. One runs when "en".equals(lang) and the other runs for everything else, so the method returns English text every time. The doc comment even writes this down: "for any other value including null, the result is a LangEn". The base class holds a full set of Chinese strings, with comments naming each screen they belong to, so the else branch was clearly meant to return the base class. As written, no caller can ever see that text. ExpandTextView passes UserInfo.language into getInstance, so a user whose language is set to anything but English still gets "more" and "close" on the expand toggle, where they should get "全文" and "收起".

The smallest fix is to build a plain LanguageConf in the else branch. That alone would hide a second problem that the bug has been covering. Today "EN", "en-US" and "en_GB" all come out English, but only because every value does. If the strict "en".equals test stays, those tags would suddenly drop to Chinese. The field is probably filled from a device or account setting, where region-qualified or upper-case tags are common. So I also want to widen the English test. I will accept "en" ignoring case and surrounding spaces, either alone or followed by '-' or '_'. I put this in a small private static helper rather than an inline condition, because the null check, the trim and the separator check would make the if line hard to read. I use String.regionMatches with ignoreCase, which needs no new import. A Locale-based lowercasing would need one and would give the same result.

Some examples show the difference. getInstance("en").titleNew() gives " New reviews" today and still does. getInstance("zh").titleNew() gives " New reviews" today and will give "最新评论". getInstance(null).okBtn() gives "Confirm" today and will give "确定". getInstance("en_US").reviewsNum() gives " Reviews>" both before and after. Before, that was by accident; after, it is by design. A value such as "English" or "eng" will now give Chinese, because the character after "en" is not a separator. I think that is right, because a three-letter start like "eng" should not be read as a region tag. Tags shorter than two characters make regionMatches return false, so an empty string also gives Chinese.

The doc comment on getInstance has to be rewritten, because its claim about LangEn is exactly the behaviour being fixed. The class header still holds: the base class is Chinese, LangEn is English, and a new object is built per call. The comment on the static instance field also stays true. No caller needs changing. Every use only calls string methods on the returned LanguageConf, and the base class implements all of them.

A test should check that getInstance returns Chinese for "zh", null and "" by comparing, say, okBtn() against "确定". It should check English for "en", "EN", " en ", "en-US" and "en_GB" against "Confirm". It should also check that "eng" gives Chinese, so the separator rule stays in place.

@@ -18,16 +18,35 @@
 
 	/**
 	 * Builds a fresh object on every call and does not reuse the stored one, so callers keep the
-	 * returned reference; for "en", and for any other value including null, the result is a
-	 * LangEn.
+	 * returned reference; an English tag such as "en", "EN", "en-US" or "en_GB" gives a LangEn,
+	 * and any other value, including null, gives the Chinese base class.
 	 */
 	public static LanguageConf getInstance(String lang) {
-		if ("en".equals(lang)) {
+		if (isEnglish(lang)) {
 			instance = new LangEn();
 		} else {
-			instance = new LangEn();
+			instance = new LanguageConf();
 		}
 		return instance;
+	}
+
+	/**
+	 * True when the tag names English on its own or followed by a region after '-' or '_',
+	 * ignoring case and surrounding spaces.
+	 */
+	private static boolean isEnglish(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String tag = lang.trim();
+		if (!tag.regionMatches(true, 0, "en", 0, 2)) {
+			return false;
+		}
+		if (tag.length() == 2) {
+			return true;
+		}
+		char sep = tag.charAt(2);
+		return sep == '-' || sep == '_';
 	}
 	
 	//首页
